When vCards are imported into the contacts view, whether with the import button or by dropping them on the list, the contacts are added to the document but the list does not change. The new people only appear once something else happens to refresh the view, and nothing is selected, so it looks as if the import did nothing. Creating a new contact, by contrast, shows and selects it at once. Imported contacts should appear in the list straight away, with one of them selected in the editor, through either path. Imports that go to a different document, or that bring no contacts, should leave the view as it is.

The anonymous VCardDropListener built in the constructor overrides importVCards. It turns each VCard into a Contact and hands the whole list to ContactUtils.addContacts for the document it is given. That is all it does. Both ways of importing end there. The drop listener calls it when vCards land on the list, and importVCardFile calls it after reading the chosen file.

The list, though, is only rebuilt by refresh. In this class, refresh runs in the constructor and wherever it is called explicitly. newContact shows the pattern. It calls addContacts, then refresh so the list holds the new object, then select to find it by id. Its comment spells out that refresh must come before select, which tells me addContacts does not update this view by itself. The window probably calls contactsView.refresh() at its own moments, but an import does nothing that brings the list up to date. After an import the list keeps its old rows, and the editor keeps showing whatever contact was selected before.

So the cause is plain. The shared import method stops after changing the document, while newContact, the sibling method that also adds contacts, goes on to refresh and select. I want the import to do what newContact does: rebuild the list and put the editor on a newly added contact. Because both paths run through importVCards, fixing it there fixes the button and the drop together. importVCardFile then only needs its comment corrected, since it no longer just shares how contacts are added but also how they are shown.

One thing the signature invites me to get wrong is the document. importVCards takes its own ManagedDoc argument, and the view is tied to the doc it was built with. Tests call it in both shapes, once with the same doc the view was built on and once on a view built for the very document passed in. Refreshing after an import into some other document would rebuild this view from its own document and select nothing useful. So I only refresh and select when argMdoc is the view's own doc. I compare references, and I write ContactsView.this.doc explicitly. Inside the anonymous subclass a bare doc could resolve to a member inherited from VCardDropListener instead of the view's field. It probably points to the same object, but I don't want to lean on that.

Which imported contact to select? The list is sorted with ContactComparator on a copy of the document's contacts. The imported contacts can land anywhere in that order. Selecting the first vCard of the file would be arbitrary with respect to what the user sees. Selecting the one that sorts first among the imported ones means the selection is the topmost new row. Since ContactComparator already sorts a List<Contact> in refresh, taking the min of the imported stream with a new ContactComparator gives exactly that contact. select then finds its row by id and calls ensureIndexIsVisible, so a large list scrolls to it. select works by id, so it does not matter whether the document keeps the very objects I created or copies of them.

I put this into a small private method next to newContact rather than inlining it in the anonymous class. It keeps the override short, and the rule "refresh first, then select by id" reads the same way in both places. I do not copy newContact's focusPrimaryField call. A new empty contact needs typing right away. An imported one already has its data, and moving the keyboard focus after a drop would be surprising.

Edge cases. A file with no vCards gives an empty imported list. I still pass it to addContacts exactly as today, so whatever the document does with an empty addition stays unchanged. But the new method returns at once when the list is empty. There is no refresh and the current selection and editor stay put, which matches the task's wish that an empty import leaves the view alone. If an import throws while reading the file, importVCardFile's catch shows the dialog as before, and nothing after addContacts runs. If addContacts itself throws, the same holds and the view is not refreshed, which is right because the document did not change as expected.

Selection events need a look too. refresh sets refreshing while it rebuilds, then calls showSelected once. select runs afterwards with the flag cleared, so setSelectedIndex fires the listener and showSelected loads the imported contact into the editor. The editor is therefore loaded twice: once for the restored old selection at the end of refresh, then for the imported one. newContact already accepts that, and it keeps the two methods independent.

An example. The view's document holds three contacts and the first row is selected. A file with two vCards is imported through the button. Today the document ends with five contacts, but the list still shows three rows and the editor still shows the first contact. With the change the list shows five rows, and the selected row is whichever of the two new contacts ContactComparator puts first. The editor shows that contact and the row is scrolled into view. Dropping the same file on the list gives the same result. Importing the file through a view into a different document still adds the two contacts there, and this view shows the same three rows with the same selection as before.

The file's header comment and the class javadoc describe the import path. I extend both to say that an import into the view's own document rebuilds the list and selects the first imported contact. The comment above the override gets the same note, so none of them understates what happens now. Nothing public changes its name or signature. importVCards keeps its parameters, and the import still goes through addContacts with the same list. The only difference a caller notices is that the view's list and selection change after an import into its own document.

A test should pin this down. Build a ContactsView on a document, call view.vCardImport.importVCards with that same document and a parsed file of two vCards, and then check that the editor now holds a contact whose id is one of the imported ones. The list model should also have grown by two. A second case should import into another document and check that the view's selection and editor are unchanged. A third should feed an empty list and check that the previously selected contact is still the one in the editor.

@@ -4,6 +4,8 @@
  * selection by id. The refreshing flag stops the selection listener during that rebuild, so
  * showSelected runs once at the end. vCards reach the document through one path,
  * vCardImport.importVCards, whether they are dropped on the list or chosen with the import button.
+ * When they go into this view's own document, the list is rebuilt at once and the first imported
+ * contact in list order is selected, as a new contact is.
  * Export writes every contact of the document to the chosen file.
  */
 package com.selrenix.rest.gui.contact;
@@ -48,7 +50,8 @@
 /**
  * The contacts of a document, sorted by ContactComparator, and a ContactEditPanel for the one
  * selected. Below the list: a new contact, vCards imported (or dropped on the list) and all
- * contacts exported as vCards. A right click on a contact offers its mail and call actions.
+ * contacts exported as vCards. Imported contacts show in the list right away, the first of them
+ * selected. A right click on a contact offers its mail and call actions.
  */
 public class ContactsView extends JPanel {
 	/**
@@ -99,11 +102,17 @@
 			}
 		});
 		// Each dropped or read VCard becomes a new Contact, and all of them are added in one
-		// addContacts call.
+		// addContacts call. When they go into this view's own document, the list is rebuilt at
+		// once and the first of them in list order is selected; an import into another document
+		// leaves this view as it is.
 		vCardImport = new VCardDropListener(list, doc) {
 			@Override
 			public void importVCards(ManagedDoc argMdoc, List<VCard> vCards) {
-				ContactUtils.addContacts(argMdoc, vCards.stream().map(Contact::new).collect(Collectors.toList()));
+				List<Contact> imported = vCards.stream().map(Contact::new).collect(Collectors.toList());
+				ContactUtils.addContacts(argMdoc, imported);
+				if (argMdoc == ContactsView.this.doc) {
+					showImported(imported);
+				}
 			}
 		};
 		// The DropTarget attaches itself to the list in its constructor, so the object needs no
@@ -188,13 +197,30 @@
 		editPanel.focusPrimaryField();
 	}
 
+	/**
+	 * Rebuilds the list after contacts were imported into this view's document and selects the
+	 * first of them in list order, so the import shows at once instead of at the next refresh.
+	 * With nothing imported the list, the selection and the editor stay as they are.
+	 */
+	private void showImported(List<Contact> imported) {
+		if (imported.isEmpty()) {
+			return;
+		}
+		// As in newContact, refresh must put the contacts into the list before select can find
+		// one by id. The focus stays where it is, since an imported contact needs no typing.
+		refresh();
+		// The list is sorted by ContactComparator, so the smallest imported contact is the
+		// topmost of them, and select scrolls its row into view.
+		imported.stream().min(new ContactComparator()).ifPresent(this::select);
+	}
+
 	private void importVCardFile() {
 		// A null file, which the check below handles, skips the import without an error.
 		File file = FileSaver.chooseFile(SwingUtilities.getWindowAncestor(this), FileDialog.LOAD, Messages.get("VCardImportieren"), null, null);
 		try {
 			if (file != null) {
-				// This goes through the same method as a drop, so both paths add contacts the same
-				// way.
+				// This goes through the same method as a drop, so both paths add the contacts the
+				// same way and both show them in the list with the first of them selected.
 				vCardImport.importVCards(doc, ContactUtils.importVCards(file));
 			}
 		} catch (Exception ex) {
